An invoice application's applyTime and dealDate can change without anyone setting them, because callers share the same mutable Date objects with the entity. Once recorded, both dates should change only through their setters, so the record of when something was requested or handled stays trustworthy.

setApplyTime and setDealDate store the caller's Date reference, and getApplyTime and getDealDate hand that same reference back. Date is mutable, so anyone holding the object can rewrite when the application was made or handled without going through a setter. The comment on setApplyTime already admits this for incoming dates. The getters leak in the same way, and dealDate has the same hole with no warning at all.

A concrete case: a caller passes a Date holding 1000 ms to setApplyTime and then calls setTime(2000) on its own object. Today getApplyTime().getTime() gives 2000; with copying it gives 1000. Likewise, getDealDate().setTime(5000) on a stored 3000 currently leaves the entity at 5000, and afterwards it stays at 3000. Copying only in the setters would fix the first case and leave the second, so both directions need it for both dates.

I use clone() rather than building a new Date from getTime(). Persistence code probably supplies java.sql.Timestamp values, and a plain Date built from milliseconds would drop both the runtime class and any sub-millisecond part. A Timestamp with 123456789 nanos keeps them through clone(). Null has to pass through untouched, since an application not yet handled probably has no dealDate, so each copy is guarded. The comment on setApplyTime becomes false and must be rewritten, and the other three accessors deserve the same short statement.

Signatures stay as they are, but callers can notice two things: each getter call returns a distinct object, so comparing results with == no longer holds while equals still does, and code that adjusts a date in place through a getter must now call the setter. I should check whether anything relies on that. Tests should pin down mutation after set, mutation of a returned value, null for both dates, and a Timestamp surviving with its class and nanos intact.

@@ -125,16 +125,19 @@
         this.applyAccCenter = applyAccCenter;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity's applyTime.
+     */
     public Date getApplyTime() {
-        return applyTime;
-    }
-
-    /**
-     * Date is mutable and is stored by reference, so changing the Date object after calling this
-     * setter also changes this entity's applyTime.
+        return applyTime == null ? null : (Date) applyTime.clone();
+    }
+
+    /**
+     * Date is mutable, so a copy is stored; changing the Date object after calling this setter
+     * does not change this entity's applyTime.
      */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = applyTime == null ? null : (Date) applyTime.clone();
     }
 
     public String getProposer() {
@@ -172,12 +175,18 @@
         this.dealPerson = dealPerson;
     }
 
+    /**
+     * Returns a copy, as getApplyTime does.
+     */
     public Date getDealDate() {
-        return dealDate;
-    }
-
+        return dealDate == null ? null : (Date) dealDate.clone();
+    }
+
+    /**
+     * Stores a copy, as setApplyTime does.
+     */
     public void setDealDate(Date dealDate) {
-        this.dealDate = dealDate;
+        this.dealDate = dealDate == null ? null : (Date) dealDate.clone();
     }
 
     public String getDealResult() {
